The forgotten-username and password-reset mapping is harder to follow and less type-safe than it should be. The account choice list is built without element types, so the compiler cannot catch a wrong entry. The search for a same-password cause goes through an untyped variable and a cast, and the unexpected-response failure is written out twice. Rework both so that each outcome can be read at a glance and the compiler checks what goes into it. Callers must notice nothing: results, their order, exception types and message texts all stay as they are today.

I start with what the two methods promise, because the rework has to keep all of it. mapFindUsernameResponse turns a result string into one of four outcomes or throws, and mapPasswordResetError turns an error body into a SamePreviousPasswordException or throws. Neither promise is wrong today. The trouble is how much code stands between a reader and those promises, and how little of it the compiler can vouch for.

The clearest weakness is the account choice list. It is declared as a bare ArrayList, filled through a bare Iterator with a cast on every element, and then handed to MultipleAccountsFound. Because the list has no element type, adding the wrong object to it would still compile. The mistake would surface only when something later reads the list and expects an AccountChoice. With the list declared as holding AccountChoice, the same slip becomes a compile error in the line that makes it.

The switch has a second problem, which is shape. Two of its cases are one-line returns, while the other two open their own blocks, check a field, and in one case run a whole loop. The default case only breaks, so the handling of an unknown result sits after the closing brace, outside the default that leads to it. I want the switch to read as a table of five rows: four known strings and the failure.

So I let the switch choose and let two private helpers build. toUniqueUserFound takes the contact details and toMultipleAccountsFound takes the list of choices. Each helper owns the check that its field is present, since that check belongs with the code that needs the field. The default case throws directly. Every path through the switch then returns or throws, so nothing is needed after it.

I consider leaving the bodies inline and only adding the type arguments. That would cure the unchecked list but leave the switch as uneven as before. I also consider a stream for the choices. A plain enhanced for loop does the same work, matches the imperative style already here, and raises no question about which language level or platform the program targets. Splitting out toAccountChoice keeps the long constructor call readable, with one argument per line.

The pre-sizing needs a moment of care. Today the capacity comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, which matters only for an Iterable that is not a collection. The value here is a List, so its size is always known and accountChoices.size() gives the same number. That makes the cast to Iterable pointless, and the CollectionsKt import goes with it. The Iterator import goes too once both hand-written loops are gone.

Take a response with the result USER_CHOICE_AVAILABLE and two choices, A then B. The present lines size the list to 2, walk it in order, map each tenant id, copy the product name, account and encrypted account, and return MultipleAccountsFound with A before B. The new lines size the list to 2, walk it in the same order, and evaluate the same four arguments in the same order. If accountChoices is null, both versions throw IllegalArgumentException with the text "accountChoices must be present for USER_CHOICE_AVAILABLE response". If it is empty, both give MultipleAccountsFound with no choices.

The password-reset method has its own version of the problem. It declares an Object, loops with while (true), assigns each element to that Object, casts it to read the summary, breaks on a match, sets the variable to null when the elements run out, and finally casts again into a second variable whose only use is a null check. All of that answers one yes-or-no question: does any cause carry the summary "Password cannot be your current password"? A boolean helper says so directly and needs no cast.

Once the question is a boolean, the two identical throws collapse. Today one handles a code other than E0000080 and the other handles the right code without a matching cause, and both build the same message. I join the code check and the cause check with &&, so the method has one success path and one failure path. The code check still comes first, so the cause list is not read at all when the code is wrong, which is also how it works now.

For an example, take the code E0000080 with two causes, the first with some other summary and the second with the matching one. The present loop passes the first, stops at the second, finds a non-null value and returns SamePreviousPasswordException. The new helper passes the first, returns true at the second, and the method returns the same exception type built with the same arguments. With the code E0000080 and a null or empty cause list, the old variable ends up null and the method throws IllegalStateException. The new helper returns false and the method throws the same type with the same message.

Some odd inputs deserve to stay exactly as they are, because this is a rework and not a change of rules. A null result string still fails in the string switch with NullPointerException. A null element among the causes or the choices still fails when its getter is called. I do not soften either, since quietly skipping a broken element would be new behaviour that nobody has asked for. The exception from mapPasswordResetError also stays a return value. LegacyAuthRepository passes it to its own rethrow, so throwing it from here would change that flow.

Some comments have to follow the code. The description of mapFindUsernameResponse says that an unknown string leaves the switch and reaches the exception below, which stops being true once the default case throws. It should say that an unknown string throws IllegalStateException with the response in the message. The comment at the top of the file explains how the methods share helpers, so a short mention of the two new builders belongs there. The remarks about missing fields and list order move to the helpers that now carry those rules.

I drop the trailing toString() calls in the throws I rewrite. They are applied to values that are already strings, so the message text is identical without them. The only thing that differs for someone reading a failure is the stack trace, where a missing field, for one, now shows a helper as the top frame, and I accept that.

Tests should pin the behaviour and not the structure. For the find-username side I would cover each of the four known results, an unknown one with its full message, both missing-field failures with their texts, an empty choice list, and two choices whose order and copied fields are checked. For the reset side I would cover a match in second position, the right code with null, empty and non-matching causes, and a wrong code with a matching cause. All of these should pass against the present code as well, which makes them a fair check that the rework changes nothing for callers.

@@ -3,7 +3,9 @@
  * and throws when a response falls outside the values a method accepts. Each public method handles
  * one endpoint. mapCheckUserResponse and mapFindUsernameResponse share toContactDetails, which
  * uses parseContactMethod to turn API strings back into ContactMethod values, the inverse of
- * toApiValue. The class holds no state, so the methods can be called in any order.
+ * toApiValue. mapFindUsernameResponse only picks the outcome; toUniqueUserFound and
+ * toMultipleAccountsFound build the outcomes that carry data. The class holds no state, so the
+ * methods can be called in any order.
  */
 package app.mapper;
 
@@ -22,15 +24,12 @@
 
 import java.util.ArrayList;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import retrofit2.Response;
-
-import kotlin.collections.CollectionsKt;
 
 public final class UserResponseMapper {
     private static final Companion Companion = new Companion();
@@ -92,47 +91,23 @@
 
     /**
      * Chooses the result by an exact match on the result string; a null result throws
-     * NullPointerException from the string switch, and an unknown string leaves the switch and
-     * reaches the IllegalStateException below.
+     * NullPointerException from the string switch, and an unknown string throws
+     * IllegalStateException with the whole response in its message.
      */
     public final FindUsernameResult mapFindUsernameResponse(ApiFindUsernameResponse apiResponse) {
         String result = apiResponse.getResult();
         switch (result) {
             case "MORE_INFO_REQUIRED":
                 return FindUsernameResult.MoreInfoRequired.INSTANCE;
-            case "UNIQUE_USER_FOUND": {
-                // UNIQUE_USER_FOUND and USER_CHOICE_AVAILABLE each need their matching field, and
-                // a null field throws IllegalArgumentException instead of giving an empty result.
-                ApiContactDetails uniqueUser = apiResponse.getUniqueUser();
-                if (uniqueUser == null) {
-                    throw new IllegalArgumentException("uniqueUser must be present for UNIQUE_USER_FOUND response".toString());
-                }
-                return new FindUsernameResult.UniqueUserFound(toContactDetails(uniqueUser));
-            }
-            case "USER_CHOICE_AVAILABLE": {
-                List<ApiFindUsernameResponse.ApiAccountChoice> accountChoices = apiResponse.getAccountChoices();
-                if (accountChoices == null) {
-                    throw new IllegalArgumentException("accountChoices must be present for USER_CHOICE_AVAILABLE response".toString());
-                }
-                Iterable<ApiFindUsernameResponse.ApiAccountChoice> iterable = (Iterable) accountChoices;
-                // The list is sized to the number of choices and keeps the server's order; an
-                // empty list still gives MultipleAccountsFound, with no choices.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ApiFindUsernameResponse.ApiAccountChoice apiAccountChoice = (ApiFindUsernameResponse.ApiAccountChoice) it.next();
-                    // Each tenant id is mapped through TenantMapper, and product name, account and
-                    // encrypted account are copied as they are.
-                    arrayList.add(new FindUsernameResult.MultipleAccountsFound.AccountChoice(TenantMapper.INSTANCE.mapIdToTenant(apiAccountChoice.getTenant()), apiAccountChoice.getProduct().getName(), apiAccountChoice.getAccount(), apiAccountChoice.getAccountEncrypted()));
-                }
-                return new FindUsernameResult.MultipleAccountsFound(arrayList);
-            }
+            case "UNIQUE_USER_FOUND":
+                return toUniqueUserFound(apiResponse.getUniqueUser());
+            case "USER_CHOICE_AVAILABLE":
+                return toMultipleAccountsFound(apiResponse.getAccountChoices());
             case "NO_USER_FOUND":
                 return FindUsernameResult.NoUserFound.INSTANCE;
             default:
-                break;
-        }
-        throw new IllegalStateException(("Unexpected 'find username' result: " + apiResponse).toString());
+                throw new IllegalStateException("Unexpected 'find username' result: " + apiResponse);
+        }
     }
 
     /**
@@ -142,33 +117,26 @@
      * the caller decides how to raise it.
      */
     public final Throwable mapPasswordResetError(ApiOktaErrorResponse error) {
-        Object cause;
-        if (!"E0000080".equals(error.getErrorCode())) {
-            throw new IllegalStateException(("Unexpected 'Reset password via Okta' response: " + error).toString());
-        }
-        List<ApiOktaErrorResponse> errorCauses = error.getErrorCauses();
-        ApiOktaErrorResponse apiOktaErrorResponse = null;
-        if (errorCauses != null) {
-            Iterator<ApiOktaErrorResponse> it = errorCauses.iterator();
-            // Linear search that stops at the first matching cause and leaves cause null when none
-            // matches, so a match anywhere in the list is enough.
-            while (true) {
-                if (it.hasNext()) {
-                    cause = it.next();
-                    if ("Password cannot be your current password".equals(((ApiOktaErrorResponse) cause).getErrorSummary())) {
-                        break;
-                    }
-                } else {
-                    cause = null;
-                    break;
-                }
+        if ("E0000080".equals(error.getErrorCode()) && hasCurrentPasswordCause(error.getErrorCauses())) {
+            return new SamePreviousPasswordException(null, 1, null);
+        }
+        throw new IllegalStateException("Unexpected 'Reset password via Okta' response: " + error);
+    }
+
+    /**
+     * A match anywhere in the list is enough, and the search stops at the first one. A null list
+     * counts as having no matching cause.
+     */
+    private boolean hasCurrentPasswordCause(List<ApiOktaErrorResponse> errorCauses) {
+        if (errorCauses == null) {
+            return false;
+        }
+        for (ApiOktaErrorResponse cause : errorCauses) {
+            if ("Password cannot be your current password".equals(cause.getErrorSummary())) {
+                return true;
             }
-            apiOktaErrorResponse = (ApiOktaErrorResponse) cause;
-        }
-        if (apiOktaErrorResponse != null) {
-            return new SamePreviousPasswordException(null, 1, null);
-        }
-        throw new IllegalStateException(("Unexpected 'Reset password via Okta' response: " + error).toString());
+        }
+        return false;
     }
 
     /**
@@ -193,6 +161,44 @@
         return new ContactDetails(apiContactDetails.getEmail(), apiContactDetails.getMobile(), apiContactDetails.getPreferredContactMethod() != null ? parseContactMethod(apiContactDetails.getPreferredContactMethod()) : null);
     }
 
+    /**
+     * UNIQUE_USER_FOUND needs its contact details, so a null argument throws
+     * IllegalArgumentException instead of giving an empty result.
+     */
+    private FindUsernameResult toUniqueUserFound(ApiContactDetails uniqueUser) {
+        if (uniqueUser == null) {
+            throw new IllegalArgumentException("uniqueUser must be present for UNIQUE_USER_FOUND response");
+        }
+        return new FindUsernameResult.UniqueUserFound(toContactDetails(uniqueUser));
+    }
+
+    /**
+     * Keeps the server's order. A null list throws IllegalArgumentException, while an empty one
+     * still gives MultipleAccountsFound, with no choices.
+     */
+    private FindUsernameResult toMultipleAccountsFound(List<ApiFindUsernameResponse.ApiAccountChoice> accountChoices) {
+        if (accountChoices == null) {
+            throw new IllegalArgumentException("accountChoices must be present for USER_CHOICE_AVAILABLE response");
+        }
+        List<FindUsernameResult.MultipleAccountsFound.AccountChoice> choices = new ArrayList<>(accountChoices.size());
+        for (ApiFindUsernameResponse.ApiAccountChoice apiAccountChoice : accountChoices) {
+            choices.add(toAccountChoice(apiAccountChoice));
+        }
+        return new FindUsernameResult.MultipleAccountsFound(choices);
+    }
+
+    /**
+     * The tenant id is mapped through TenantMapper; product name, account and encrypted account
+     * are copied as they are.
+     */
+    private FindUsernameResult.MultipleAccountsFound.AccountChoice toAccountChoice(ApiFindUsernameResponse.ApiAccountChoice apiAccountChoice) {
+        return new FindUsernameResult.MultipleAccountsFound.AccountChoice(
+                TenantMapper.INSTANCE.mapIdToTenant(apiAccountChoice.getTenant()),
+                apiAccountChoice.getProduct().getName(),
+                apiAccountChoice.getAccount(),
+                apiAccountChoice.getAccountEncrypted());
+    }
+
     private static final class Companion {
         private Companion() {
         }
